When a bank verification number is not accepted, the screen using BVNInputView only learns that it is unvalidated. A blank field, a number still being typed and one that is too long all look the same, so the screen cannot give a useful hint. Let a screen learn whether the number is empty, too short or too long, and by how many characters, right after each unvalidated callback. It should also be able to ask the view at any time what is wrong with the current length. Screens that ignore this must keep compiling, and what is accepted must not change.

The view cleans each text change into formatted and compares its length with MIN_LENGTH_BVN and MAX_LENGTH_BVN. Inside the bounds it calls onBVNValidated with the cleaned string. Everything else falls into a single else branch that calls onBVNUnvalidated, which takes no argument. The comparison knows which side was missed, but that knowledge is gone by the time the listener is called.

The loss matters because the three ways of being rejected call for different words on screen. Someone with a blank field needs no complaint yet, someone partway through wants to know how much is left, and someone who pasted too much has to delete. To tell these apart today a screen would have to clean the text and repeat the bounds itself, and the bounds are private constants. Two copies of that rule would sooner or later disagree, so the answer belongs in the view.

I considered giving onBVNUnvalidated a parameter. It is abstract, and both BVNInputVerifyFragment and BVNInputVerifyUpgradeFragment implement it without arguments, so a changed signature would break them for information they may not want. The interface already has a pattern for optional news: onBVNInputFocusChange is a default method with an empty body. A second default method, onBVNLengthProblem, follows that pattern, and the existing implementers compile as they are.

The reason itself is best as a small enum with EMPTY, TOO_SHORT and TOO_LONG, accompanied by a count. A signed number alone could carry the same facts, but every reader would have to remember which sign means what, and blank would need spotting by comparing with the minimum, which is the very constant I want to keep private. The count is always positive: characters to add for the first two reasons, characters to remove for the last. Ready-made message text would be the wrong thing to pass, since wording is the screen's business.

Order needs a decision, because a rejected value now produces two calls. I send onBVNUnvalidated first and the detail second. A screen probably uses the plain callback to reset itself, disabling a button or clearing a message, and if the detail came first that reset could wipe the hint just shown. A comment at the call should say so, since the order otherwise looks arbitrary. An accepted value still produces only onBVNValidated.

Some values make it concrete. With four characters left after cleaning, say 2233, the present condition fails against the minimum of 11 and the listener hears only onBVNUnvalidated. Afterwards it hears the same call and then TOO_SHORT with 7. A cleaned length of 18 likewise gives a bare onBVNUnvalidated now, and will be followed by TOO_LONG with 1, because the maximum is 17. An empty field gives EMPTY with 11.

The edges of the accepted range must not move. Today 11 and 17 both pass, since the comparisons are inclusive. The replacement asks for less than the minimum or greater than the maximum, the exact complement, so those two lengths yield no problem and go to onBVNValidated with the same cleaned string. Zero has to be tested before the lower bound, otherwise a blank field would be swallowed by TOO_SHORT. The comment above the constants should mention this, as a length of 0 is both below the minimum and a case of its own.

Callbacks only help a screen at the moment the text changes. One that wants to choose its message later, for instance when a button is tapped, would otherwise have to remember the last report. So I also offer getLengthProblem, which returns null for an accepted length. I have it read the field and clean the text on each call instead of storing the last result, because a stored value can go stale if the watcher is no longer running. Both routes go through one private helper, so they cannot give different verdicts on the same text.

The count helper is meaningful only for a rejected length; for one inside the range it would return zero or a negative number. It is private and called solely from the rejecting branch, so I state that condition in a comment and leave it unguarded. The description at the top of the class also needs a few words, since it says the listener hears validated or unvalidated and nothing more, and the note on the interface should list the length detail among the optional callbacks.

A test should pin the boundaries with cleaned lengths of 0, 1, 10, 11, 17 and 18. The expected reports are EMPTY with 11, TOO_SHORT with 10, TOO_SHORT with 1, none, none, and TOO_LONG with 1. It should check that onBVNUnvalidated arrives before the detail, that accepted values trigger no detail at all, and that getLengthProblem agrees with the callback each time. A listener implementing only the two required methods should also be exercised, to show that the addition is truly optional.

@@ -1,7 +1,8 @@
 /*
  * Custom input row for a BVN. It inflates its own layout, formats the edit text as a bank
  * verification number, and watches every text change. Each change has its formatting stripped and
- * its length checked, and the Listener hears validated (with the clean value) or unvalidated.
+ * its length checked, and the Listener hears validated (with the clean value) or unvalidated, the
+ * latter followed by what is wrong with the length.
  * Focus changes are forwarded as well, and two tap targets open information popups.
  */
 package com.welsavik.customer.app.kyc.steptwo.bvn.input;
@@ -36,7 +37,7 @@
 
     /**
      * Inclusive bounds on the cleaned length: 10 characters is rejected, 11 and 17 pass, and 18 is
-     * rejected.
+     * rejected. A length of 0 is below the minimum too, but is reported as EMPTY.
      */
     private static final int MIN_LENGTH_BVN = 11;
     private static final int MAX_LENGTH_BVN = 17;
@@ -78,6 +79,15 @@
         edtBvn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_dark));
     }
 
+    /**
+     * Tells what is wrong with the length of the number now in the field, or returns null when the
+     * length is accepted.
+     */
+    public LengthProblem getLengthProblem() {
+        String formatted = Utils.removeFormatPhoneNumber(edtBvn.getText().toString());
+        return findLengthProblem(formatted.length());
+    }
+
     @OnClick({R.id.tv_bvn, R.id.img_info})
     public void onClickTvInfoBVN() {
         new PopupDialog(getContext(), getContext().getString(R.string.txt_bvn_info_title), getContext().getString(R.string.txt_bvn_info_desc), getContext().getString(R.string.btn_got_it)).show();
@@ -113,20 +123,51 @@
                         // added by formatBankVerifyNumber does not count toward it, and the
                         // listener receives this cleaned string.
                         String formatted = Utils.removeFormatPhoneNumber(data);
-                        if (formatted.length() >= MIN_LENGTH_BVN && formatted.length() <= MAX_LENGTH_BVN) {
+                        LengthProblem problem = findLengthProblem(formatted.length());
+                        if (problem == null) {
                             listener.onBVNValidated(formatted);
                         } else {
                             listener.onBVNUnvalidated();
+                            // Sent second, so a listener that resets its screen in
+                            // onBVNUnvalidated does not wipe the hint it shows for the detail.
+                            listener.onBVNLengthProblem(problem, countCharactersOff(formatted.length()));
                         }
                     }
                 });
         disposable.add(d);
     }
 
+    private static LengthProblem findLengthProblem(int length) {
+        if (length == 0) {
+            return LengthProblem.EMPTY;
+        }
+        if (length < MIN_LENGTH_BVN) {
+            return LengthProblem.TOO_SHORT;
+        }
+        if (length > MAX_LENGTH_BVN) {
+            return LengthProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    // Only meaningful for a length that findLengthProblem rejects.
+    private static int countCharactersOff(int length) {
+        return length < MIN_LENGTH_BVN ? MIN_LENGTH_BVN - length : length - MAX_LENGTH_BVN;
+    }
+
+    /**
+     * Why a number is not accepted, judged by its cleaned length.
+     */
+    public enum LengthProblem {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     public interface Listener {
         /**
-         * Focus reporting is optional for implementers; the two validation callbacks must be
-         * implemented.
+         * Focus reporting and the length detail are optional for implementers; the two validation
+         * callbacks must be implemented.
          */
         default void onBVNInputFocusChange(boolean hasFocus) {
         }
@@ -134,5 +175,12 @@
         void onBVNValidated(String bvn);
 
         void onBVNUnvalidated();
+
+        /**
+         * Follows each onBVNUnvalidated. The count is the number of characters to add for EMPTY
+         * and TOO_SHORT, or to remove for TOO_LONG.
+         */
+        default void onBVNLengthProblem(LengthProblem problem, int count) {
+        }
     }
 }
